A host-rank change message can be built from JSON text, but it cannot be turned back into text without loss. The only JSON it produces goes straight to the chat room and carries seven fields. The flash text, links, activity data, stars, position and the whole board are dropped, so code holding a message cannot store it or pass it on and later get the same message back.

Callers should be able to obtain the complete message as text that the existing string constructor reads back. What is sent to the chat room must stay exactly as it is.

The message reads far more than it writes. Parsing fills fourteen values on the message itself, then a board with a contribution list, a home position, a remaining time and a rank type. Writing happens in one place only, inside send, where a JSONObject gets seven keys and is handed directly to sendMsgToChatRoom. There is no way to ask the object for its text, and even the text that send builds would not rebuild the object.

The missing part matters because the rest of the program reads it. LeaderBoardFlashView uses flashText and newLink, ActPresenter uses position, and the rank presenter hands leaderBoardInfo to its view when msgType is 2. A message rebuilt from the seven-field form would give those readers empty strings, a zero position and an empty board.

Take a message with msgType 1, rank "12", rankType 2, upOrDown 1, rankChange 3, rankGap 50, anchorLevel 20, flashText "Up 3", stars_num 4 and position 9. Today the only JSON it yields has hostrank_type 1, rank "12", pos_type 2, rank_type 1, rank_change 3, gap_between 50 and anchor_level 20. Parsing that back gives flashText "", stars_num 0 and position 0. With the full form, rank_change_text "Up 3", stars_num 4 and position 9 are in the text as well, and all three come back with their values.

The obvious shortcut is to let send write everything. I decide against it. The chat room payload is something other clients and probably the server consume, and widening it means every receiver starts seeing a flash text, links and a board that it does not get from this path now. That is a protocol decision, while the need here is local: getting the message out as text. So send keeps its seven keys with the same values, and the complete form is a separate public method, toFullJson.

The two forms still overlap on those seven fields, and I do not want two copies of them. I move the seven puts into a private helper that returns the JSONObject, keeping their order. send turns its result into a string and sends it, and toFullJson starts from the same object and adds the rest. Any later change to the shared seven then reaches both forms together, which also makes it plain that altering the helper alters what the chat room gets.

The keys need attention because they are misleading. rankType is read from "pos_type", while "rank_type" holds upOrDown, and actType comes from "gift_tab". Today parse and send each spell these literals out. With a second writer, a swapped pair would compile and quietly exchange two integers. I therefore give every key a private constant named after the field it belongs to, so KEY_RANK_TYPE is "pos_type" and KEY_UP_OR_DOWN is "rank_type", and use the constants for both reading and writing. The string values are the ones in use now, so parsing accepts exactly the same input.

The entries of "host_ranks" have their own rank and anchor_level keys, spelled just like those of the message. I share the two constants instead of declaring duplicates and say so in the comment above them. The other five entry keys get constants of their own.

For the board, two values have no key of their own. parse reads "position" both into the message and into homePosition, and copies rankType into the board. The text can hold only one number for each, so toFullJson writes the message's own position and rankType, and parse fills the board from them. For any parsed message the two agree and nothing is lost. If someone assigns a board whose homePosition differs from position, the message's value wins on reading back. Inventing an extra key for that case would create a format nobody else reads, so I put the rule in the method's comment.

Consider a text with pos_type 3, position 5, first_surplus_time 90 and one entry in host_ranks with rank 1, uid "u1" and diamond_num 300. Parsing gives a board with homePosition 5, rankLeftTime 90, rankType 3 and that one contributor. Today the seven-field form keeps pos_type 3 and loses the rest, so reading it back leaves rankLeftTime at 0 and no contributor from the text. Under the new method, position 5, first_surplus_time 90 and the entry are all written, and the rebuilt board matches. The remaining time is a snapshot, though: text read a minute later still says 90, and whoever stores it has to account for that.

Null strings need a thought. Putting a null String into an org.json object leaves the key out, and optString then answers with an empty string. A message made by the field constructor never has newLink assigned, so it goes in as null and comes back as "". parse already gives "" for any missing string, so I accept this and document it. Writing a marker for null would only confuse the reading side.

The board is a public, non-final field, so it can be set to null from outside. In that case toFullJson leaves out the board's two keys, and reading back gives a fresh board with the remaining time at 0. A board with no contributors produces an empty "host_ranks" array, which parse treats the same as no entries.

One value cannot travel at all: mIsMaster. The field constructor sets it, but parse has no key for it, and making one up would extend the format for a flag that describes the local user's role, as far as its name tells. I leave it out and add that to the comment beside the assignment, so that nobody expects a rebuilt message to know it.

For failures, send keeps swallowing exceptions, so the helper can simply declare JSONException, and a failure in it still sends nothing. toFullJson declares it too instead of returning null or an empty string, because a caller that stores the result should not save a broken value without noticing. That needs the JSONException import. Nothing existing calls the new method, so no present caller has to handle it.

A test should build a message through the field constructor with distinct values everywhere, pass toFullJson through the string constructor, and compare each field, using different numbers for rankType and upOrDown so that a swap shows up. A second should start from text with two contributors and check their order, every entry field, rankLeftTime, homePosition and the board's rankType. A third should pin the null newLink coming back as "". The last should catch the string given to sendMsgToChatRoom and assert that it holds exactly the seven keys, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a host-rank change message as JSON. It fills its public fields and a LeaderBoardInfo
- * from the incoming text, and can serialize part of them back for sending to the chat room. The
+ * from the incoming text, can serialize part of them back for sending to the chat room, and can
+ * give the whole message as text that the string constructor reads back. The
  * string constructor runs parse. The field constructor sets the values directly, and send then
  * writes a subset of them. Because parse swallows every exception, a malformed message leaves the
  * fields set so far and everything else at defaults.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import im.api.ServiceName;
@@ -21,6 +23,30 @@
 @ServiceName("calvatra:livehostrank")
 @SuppressLint("ParcelCreator")
 public class LeaderBoardChangeContentMessage extends AbsBaseMsgContent {
+    // JSON keys, named after the fields they fill. Entries of "host_ranks" use KEY_RANK and
+    // KEY_ANCHOR_LEVEL too.
+    private static final String KEY_MSG_TYPE = "hostrank_type";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_RANK_TYPE = "pos_type";
+    private static final String KEY_UP_OR_DOWN = "rank_type";
+    private static final String KEY_RANK_CHANGE = "rank_change";
+    private static final String KEY_RANK_GAP = "gap_between";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_FLASH_TEXT = "rank_change_text";
+    private static final String KEY_LINK_URL = "link";
+    private static final String KEY_ACT_ID = "activity_id";
+    private static final String KEY_ACT_TYPE = "gift_tab";
+    private static final String KEY_STARS_NUM = "stars_num";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NEW_LINK = "new_link";
+    private static final String KEY_CONTRIBUTION_LIST = "host_ranks";
+    private static final String KEY_RANK_LEFT_TIME = "first_surplus_time";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DIAMOND_NUM = "diamond_num";
+
     public int msgType;
     public String rank;
     public int rankType;
@@ -63,47 +89,47 @@
     public void parse(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            msgType = json.optInt("hostrank_type");
-            rank = json.optString("rank");
-            rankType = json.optInt("pos_type");
-            upOrDown = json.optInt("rank_type");
-            rankChange = json.optInt("rank_change");
-            rankGap = json.optInt("gap_between");
-            anchorLevel = json.optInt("anchor_level");
-            flashText = json.optString("rank_change_text");
-            linkUrl = json.optString("link");
-            actId = json.optString("activity_id");
-            actType = json.optInt("gift_tab");
-            stars_num = json.optInt("stars_num");
-            position = json.optInt("position");
-            newLink = json.optString("new_link");
+            msgType = json.optInt(KEY_MSG_TYPE);
+            rank = json.optString(KEY_RANK);
+            rankType = json.optInt(KEY_RANK_TYPE);
+            upOrDown = json.optInt(KEY_UP_OR_DOWN);
+            rankChange = json.optInt(KEY_RANK_CHANGE);
+            rankGap = json.optInt(KEY_RANK_GAP);
+            anchorLevel = json.optInt(KEY_ANCHOR_LEVEL);
+            flashText = json.optString(KEY_FLASH_TEXT);
+            linkUrl = json.optString(KEY_LINK_URL);
+            actId = json.optString(KEY_ACT_ID);
+            actType = json.optInt(KEY_ACT_TYPE);
+            stars_num = json.optInt(KEY_STARS_NUM);
+            position = json.optInt(KEY_POSITION);
+            newLink = json.optString(KEY_NEW_LINK);
 
             LeaderBoardInfo info = new LeaderBoardInfo();
 
             // Entries in "host_ranks" that are not JSON objects are skipped. A missing array
             // leaves the board's contribution list as LeaderBoardInfo starts it.
-            JSONArray contributionListJsonArr = json.optJSONArray("host_ranks");
+            JSONArray contributionListJsonArr = json.optJSONArray(KEY_CONTRIBUTION_LIST);
             if (contributionListJsonArr != null) {
                 ArrayList<ContributionUserInfo> list = new ArrayList<>();
                 for (int i=0; i<contributionListJsonArr.length(); i++) {
                     JSONObject jsonObject = contributionListJsonArr.optJSONObject(i);
                     if (jsonObject != null) {
                         ContributionUserInfo userInfo = new ContributionUserInfo();
-                        userInfo.rank = jsonObject.optInt("rank");
-                        userInfo.uid = jsonObject.optString("uid");
-                        userInfo.nickname = jsonObject.optString("nickname");
-                        userInfo.face = jsonObject.optString("face");
-                        userInfo.level = jsonObject.optInt("level");
-                        userInfo.anchorLevel = jsonObject.optInt("anchor_level");
-                        userInfo.diamondNum = jsonObject.optInt("diamond_num");
+                        userInfo.rank = jsonObject.optInt(KEY_RANK);
+                        userInfo.uid = jsonObject.optString(KEY_UID);
+                        userInfo.nickname = jsonObject.optString(KEY_NICKNAME);
+                        userInfo.face = jsonObject.optString(KEY_FACE);
+                        userInfo.level = jsonObject.optInt(KEY_LEVEL);
+                        userInfo.anchorLevel = jsonObject.optInt(KEY_ANCHOR_LEVEL);
+                        userInfo.diamondNum = jsonObject.optInt(KEY_DIAMOND_NUM);
                         list.add(userInfo);
                     }
                 }
                 info.contributionList.addAll(list);
             }
             // "position" is read both into position and into the board's homePosition.
-            info.homePosition = json.optInt("position");
-            info.rankLeftTime = json.optInt("first_surplus_time");
+            info.homePosition = json.optInt(KEY_POSITION);
+            info.rankLeftTime = json.optInt(KEY_RANK_LEFT_TIME);
             // The board copies the parsed rankType, which the box and contribution views branch
             // on.
             info.rankType = rankType;
@@ -121,15 +147,7 @@
      */
     public void send() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("hostrank_type", msgType);
-            json.put("rank", rank);
-            json.put("pos_type", rankType);
-            json.put("rank_type", upOrDown);
-            json.put("rank_change", rankChange);
-            json.put("gap_between", rankGap);
-            json.put("anchor_level", anchorLevel);
-            sendMsgToChatRoom(json.toString());
+            sendMsgToChatRoom(chatRoomFieldsToJson().toString());
         } catch (Exception e) {
         }
     }
@@ -156,6 +174,54 @@
     }
 
     /**
+     * The seven fields that send writes. Anything added here also goes to the chat room.
+     */
+    private JSONObject chatRoomFieldsToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MSG_TYPE, msgType);
+        json.put(KEY_RANK, rank);
+        json.put(KEY_RANK_TYPE, rankType);
+        json.put(KEY_UP_OR_DOWN, upOrDown);
+        json.put(KEY_RANK_CHANGE, rankChange);
+        json.put(KEY_RANK_GAP, rankGap);
+        json.put(KEY_ANCHOR_LEVEL, anchorLevel);
+        return json;
+    }
+
+    /**
+     * Returns the whole message, board included, as text that the string constructor reads back.
+     * A null string is left out and reads back as "". The board's homePosition and rankType are
+     * not written, because parse fills them from the message's own position and rankType.
+     */
+    public String toFullJson() throws JSONException {
+        JSONObject json = chatRoomFieldsToJson();
+        json.put(KEY_FLASH_TEXT, flashText);
+        json.put(KEY_LINK_URL, linkUrl);
+        json.put(KEY_ACT_ID, actId);
+        json.put(KEY_ACT_TYPE, actType);
+        json.put(KEY_STARS_NUM, stars_num);
+        json.put(KEY_POSITION, position);
+        json.put(KEY_NEW_LINK, newLink);
+        if (leaderBoardInfo != null) {
+            JSONArray contributionListJsonArr = new JSONArray();
+            for (ContributionUserInfo userInfo : leaderBoardInfo.contributionList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_RANK, userInfo.rank);
+                jsonObject.put(KEY_UID, userInfo.uid);
+                jsonObject.put(KEY_NICKNAME, userInfo.nickname);
+                jsonObject.put(KEY_FACE, userInfo.face);
+                jsonObject.put(KEY_LEVEL, userInfo.level);
+                jsonObject.put(KEY_ANCHOR_LEVEL, userInfo.anchorLevel);
+                jsonObject.put(KEY_DIAMOND_NUM, userInfo.diamondNum);
+                contributionListJsonArr.put(jsonObject);
+            }
+            json.put(KEY_CONTRIBUTION_LIST, contributionListJsonArr);
+            json.put(KEY_RANK_LEFT_TIME, leaderBoardInfo.rankLeftTime);
+        }
+        return json.toString();
+    }
+
+    /**
      * Sets the fields directly without parsing. newLink is not assigned here, and leaderBoardInfo
      * keeps its empty default.
      */
@@ -176,7 +242,7 @@
         this.actId = actId;
         this.actType = actType;
         // mIsMaster is an inherited field. This constructor is the only place in this class that
-        // sets it.
+        // sets it. It has no JSON key, so toFullJson does not carry it.
         mIsMaster = isMaster;
         this.stars_num = stars_num;
         this.position = position;
